Each kind of public place in the services detail tests is served as a single record, which leaves real gaps. The only toilet has both shower and baby changing unticked, so a detail that swaps those two boxes still passes. Waste types are only ever shown as a pair, so how a single type is rendered is never checked. With one row per list, nothing shows that the detail opened belongs to the row tapped rather than to the first or only record. Each kind should get a second, different record whose detail is checked in full.

Before any test runs, the class serves one record for each of the three kinds of place for the city alderby. There is a toilet "Market toilets", a container "Church corner bins" and a recycling centre "North yard". Each test opens one of them through the services menu and compares every text on the detail in screen order. The toilet test also reads the three checkboxes. The setup is sound, but one record per kind leaves some mappings untested, and the coverage the header comment promises is thinner than it looks.

The weakest spot is the toilet's checkboxes. The record has shw false, wca true and bcf false. Suppose the detail bound R.id.shower to bcf and R.id.baby_changing to shw. Both values are false, so all three assertions would still pass. Only the barrier-free box is pinned to its field. Trying the opposite pattern in the same record does not help either, because any single record with equal shw and bcf leaves that swap hidden. What is needed is a second toilet whose shower and baby-changing flags differ.

I give the second toilet, "Station toilets", shw true, wca false and bcf false. Put beside the first (false, true, false), every pairwise swap now fails somewhere. A shower and baby-changing swap shows up on the second toilet. A barrier-free and baby-changing swap shows up on the first. A shower and barrier-free swap shows up on both. The first toilet keeps its values, so its test reads exactly as it does now.

The containers have a similar gap. "Church corner bins" lists Glass and Paper, and the detail shows "Glass, Paper". That is all the test knows about joining. It says nothing about a single type, where there should be no separator and no dangling comma. A second container, "School gate bins", with wtt holding only "Glass", should show just "Glass" as its third text. Glass is also one of the types in the global wasteTypes file, so the record stays consistent with the city data. For the same reason the existing container already uses Glass and Paper.

The recycling centre renders its types differently. The current test shows "Metal\nWood\n", and its comment says each type ends in a line break. A second centre, "South yard", with wtt holding only "Metal", pins that rule for one item. The expected text is "Metal\n", with the break still present and not dropped because nothing follows. That case separates "each type ends in a line break" from "types are joined by line breaks". The second form would give "Metal" with no break. The two forms differ on two items as well as on one. The second centre keeps one phone contact, "Gate desk". That makes the contacts block "Contacts", "Telephone", "Gate desk", in the same shape as the first centre's, which the existing comment already describes. I leave multi-contact layouts alone, because the tests say nothing about how several contacts are laid out.

There is also a benefit from having two rows per list. Each list now has two rows, and detail(entry, row) picks one by title. If the app opened the first record no matter which row was tapped, the second-record tests would show the first record's name and address and fail. So the new tests also check that the detail follows the tapped row. None of the existing three tests loosens. They open their rows by title exactly as before and compare the same lists.

An obvious alternative is to place the new records somewhere else and check a second distance. I don't take it. The spacing rule gives "132 m" cleanly for the current offset. For a doubled offset the result lands near 264.5 m, depending on the earth radius the app uses, and I would be guessing at the rounding. All records keep the shared geo string, so every detail still shows "132 m". The comment in device() stays true as written. The comment beside geo says "all three records", which would become false, so it becomes "every record". The class header says "one record per kind", which changes to two records per kind.

I also keep every field present on the new records: loc, fee, opn, typ and dsc where the first record of that kind has them. A missing field might hide a label or show an empty text, and that belongs in a different test. This change is about distinguishing values, not about optional fields. With the labels unchanged, the expected lists differ from the existing ones only in values. That makes the pairing easy to read.

Here are the expected texts. The station toilet gives "Station toilets", "132 m", "Self-service", "Name", "Station toilets", "Address", "Station road 2", "Opening hours", "Nonstop", "Price list", "Free", "Shower", "Barrier-free", "Baby changing", "Station road 2,Alderby", "Route", "Map". The shower box is ticked and the other two are not. The address line follows the first toilet's "loc,Alderby" pattern. The school gate container gives the name, "132 m", "Glass", the Name and Address pairs, "Description", "Glass only", then "School lane 7", "Route", "Map". The south yard gives the same sequence as North yard but with "Mon-Fri 14-18", "Paid", "Metal\n" and "Gate desk".

Compare the two toilets under the current setup and the new one. Today a detail that reads shw into the baby-changing box shows (false, true, false) for Market toilets, matching the assertions. Under the new setup the same fault shows (false, false, true) for Station toilets, so the assertion on R.id.shower fails. Likewise, a recycling detail that joins types with a separator instead of ending each one gives "Metal\nWood" today. That already fails the existing test, but for South yard it would give "Metal". The new test now names the single-type form explicitly as "Metal\n".

The server data changes in three put calls, each of which gains a second object in its itm array. There are three new test methods, one per kind, each placed after the existing test for that kind. There are also the two comment fixes. The helpers are only the ones already used in this class, called in the same way, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screens that the city's services menu leads to for three kinds of public
  * places: a toilet, a sorted-waste container and a recycling centre. Before any test runs, a
- * class-wide local server is given the global city, menu and waste-type files, plus one record per
- * kind for the city, all placed at the same spot. Each test then turns the network on, sets the
+ * class-wide local server is given the global city, menu and waste-type files, plus two records per
+ * kind for the city, all placed at the same spot. The second record of each kind differs where one
+ * record alone cannot tell fields apart: the toilet flags, and waste types given singly. Each test
+ * then turns the network on, sets the
  * device position, walks root menu, services entry and list row, and compares every text the
  * detail shows in screen order. The server outlives the tests and is stopped once after them.
  */
@@ -46,15 +48,20 @@
         AppDriver.put(d, "global", "/v1/menu/services.json", AppDriver.items(AppDriver.menuItem("Public toilets", "view", "PublicToilets"),
                 AppDriver.menuItem("Sorted waste", "view", "SortedWasteContainers"), AppDriver.menuItem("Recycling centres", "view", "WasteRecyclingCenters")));
         AppDriver.put(d, "global", "/v1/wasteCollection/wasteTypes.json", "{\"itm\":[{\"tit\":\"Glass\"},{\"tit\":\"Paper\"}]}");
-        // One spot for all three records, so each detail shows the same distance from the device.
+        // One spot for every record, so each detail shows the same distance from the device.
         String geo = "\"geo\":[14.801,49.901]";
         AppDriver.put(d, "alderby", "/v1/pubtoilets.json", "{\"itm\":[{\"id\":\"t1\",\"tit\":\"Market toilets\"," + geo + ",\"loc\":\"Market square 1\","
-                + "\"fee\":\"0.50 EUR\",\"opn\":\"Daily 7-21\",\"typ\":\"Staffed\",\"shw\":false,\"wca\":true,\"bcf\":false}]}");
+                + "\"fee\":\"0.50 EUR\",\"opn\":\"Daily 7-21\",\"typ\":\"Staffed\",\"shw\":false,\"wca\":true,\"bcf\":false},"
+                + "{\"id\":\"t2\",\"tit\":\"Station toilets\"," + geo + ",\"loc\":\"Station road 2\",\"fee\":\"Free\",\"opn\":\"Nonstop\","
+                + "\"typ\":\"Self-service\",\"shw\":true,\"wca\":false,\"bcf\":false}]}");
         AppDriver.put(d, "alderby", "/v1/wasteCollection/sortedWasteContainers.json", "{\"itm\":[{\"id\":\"c1\",\"tit\":\"Church corner bins\"," + geo
-                + ",\"wtt\":[\"Glass\",\"Paper\"],\"dsc\":\"Emptied on Fridays\",\"loc\":\"Church street 4\"}]}");
+                + ",\"wtt\":[\"Glass\",\"Paper\"],\"dsc\":\"Emptied on Fridays\",\"loc\":\"Church street 4\"},"
+                + "{\"id\":\"c2\",\"tit\":\"School gate bins\"," + geo + ",\"wtt\":[\"Glass\"],\"dsc\":\"Glass only\",\"loc\":\"School lane 7\"}]}");
         AppDriver.put(d, "alderby", "/v1/wasteCollection/wasteRecyclingCenters.json", "{\"itm\":[{\"id\":\"r1\",\"tit\":\"North yard\"," + geo
                 + ",\"opn\":\"Sat 8-12\",\"wtt\":[\"Metal\",\"Wood\"],\"loc\":\"Quarry road 9\",\"fee\":\"Free for residents\","
-                + "\"rel\":[{\"tit\":\"Yard office\",\"icn\":\"phone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"+420123456789\"}}}]}]}");
+                + "\"rel\":[{\"tit\":\"Yard office\",\"icn\":\"phone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"+420123456789\"}}}]},"
+                + "{\"id\":\"r2\",\"tit\":\"South yard\"," + geo + ",\"opn\":\"Mon-Fri 14-18\",\"wtt\":[\"Metal\"],\"loc\":\"Mill road 3\",\"fee\":\"Paid\","
+                + "\"rel\":[{\"tit\":\"Gate desk\",\"icn\":\"phone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"+420987654321\"}}}]}]}");
     }
 
     @AfterClass
@@ -88,9 +95,28 @@
     }
 
     @Test
+    public void secondPublicToiletDetail() {
+        Activity toilet = detail("Public toilets", "Station toilets");
+        assertEquals(Arrays.asList("Station toilets", "132 m", "Self-service", "Name", "Station toilets", "Address", "Station road 2", "Opening hours",
+                "Nonstop", "Price list", "Free", "Shower", "Barrier-free", "Baby changing", "Station road 2,Alderby", "Route", "Map"), AppDriver.texts(toilet));
+        // With the first toilet's flags, this pattern tells every pair of boxes apart: a box bound
+        // to the wrong one of shw, wca and bcf fails in one of the two toilet tests.
+        assertTrue(AppDriver.checked(toilet, R.id.shower));
+        assertFalse(AppDriver.checked(toilet, R.id.barrier_free));
+        assertFalse(AppDriver.checked(toilet, R.id.baby_changing));
+    }
+
+    @Test
     public void sortedWasteContainerDetail() {
         assertEquals(Arrays.asList("Church corner bins", "132 m", "Glass, Paper", "Name", "Church corner bins", "Address", "Church street 4",
                 "Description", "Emptied on Fridays", "Church street 4", "Route", "Map"), AppDriver.texts(detail("Sorted waste", "Church corner bins")));
+    }
+
+    @Test
+    public void singleTypeSortedWasteContainerDetail() {
+        // A lone waste type stands by itself, with no separator before or after it.
+        assertEquals(Arrays.asList("School gate bins", "132 m", "Glass", "Name", "School gate bins", "Address", "School lane 7",
+                "Description", "Glass only", "School lane 7", "Route", "Map"), AppDriver.texts(detail("Sorted waste", "School gate bins")));
     }
 
     @Test
@@ -101,4 +127,12 @@
         assertEquals(Arrays.asList("North yard", "132 m", "Name", "North yard", "Address", "Quarry road 9", "Opening hours", "Sat 8-12", "Price list",
                 "Free for residents", "Description", "Metal\nWood\n", "Contacts", "Telephone", "Yard office"), AppDriver.texts(detail("Recycling centres", "North yard")));
     }
+
+    @Test
+    public void singleTypeRecyclingCentreDetail() {
+        // A lone waste type still ends in a line break, so the types are ended, not joined, by
+        // line breaks.
+        assertEquals(Arrays.asList("South yard", "132 m", "Name", "South yard", "Address", "Mill road 3", "Opening hours", "Mon-Fri 14-18", "Price list",
+                "Paid", "Description", "Metal\n", "Contacts", "Telephone", "Gate desk"), AppDriver.texts(detail("Recycling centres", "South yard")));
+    }
 }
